The entity list redraws every row whenever its live query results change, even when the fragment is paused because the app is in the background or another screen covers it. A burst of changes during that time becomes a burst of full redraws that nobody sees. The list should redraw immediately only while it is resumed. Changes that arrive while it is paused should produce exactly one redraw when it comes back, so the user still sees current data. Behaviour while the list is on screen stays the same.

Today `createAdapter` runs the query for the current user and builds an `EntityListRecyclerViewAdapter` over the live `RealmResults`. It then registers an `entityChangeListener` that calls `adapter.notifyDataSetChanged()` on every change. That listener stays registered from view creation until `onDetach` or the next `createAdapter`. Nothing in those lines looks at the fragment's lifecycle state, so a change that lands while the fragment is paused triggers a full redraw just like one that lands while the user is looking at the list. Because no item range is passed on, each redraw rebinds every visible row.

What I want is simple. While the fragment is resumed, behaviour stays exactly as it is. While it is not resumed, a change only records that the list is stale. On `onResume`, if anything is recorded, the fragment redraws once and clears the record. The user sees current data the moment the list returns, and any number of changes in between collapses into a single rebind.

One alternative the code suggests is to remove the listener in `onPause` and add it back in `onResume`. The code already does this kind of removal at the top of `createAdapter` and in `onDetach`. I don't like that route. The fragment would lose track of whether anything changed, so it would have to redraw unconditionally on every resume. It would also add a third place that juggles the registration, and the existing "remove if not null" checks would have to agree with it. Keeping one registration per results object and gating only the effect leaves the existing lifecycle of the listener untouched.

To do this, the fragment needs three pieces of state. It needs the adapter as a field, so that `onResume` can reach the adapter built for the latest results. It needs a `resumed` flag, set in `onResume` and cleared in `onPause`. It needs a `pendingRefresh` flag, set by the listener when it fires outside that window. The local `adapter` in `createAdapter` becomes an assignment to the field. The lambda then reads the field, which is fine: by the time a new adapter is assigned, the previous listener has already been removed from the previous results. Realm delivers change notifications on the thread that owns the results, which is probably the main thread here. The lifecycle callbacks also run there, so plain fields without synchronisation should be enough.

There are a few edge cases. `createAdapter` runs during view creation, before `onResume`, so `resumed` is false at that point. A change that arrives between building the adapter and resuming therefore sets `pendingRefresh`. The result is one extra redraw at resume, which is harmless. A freshly built adapter reads the new results directly, so `createAdapter` resets `pendingRefresh` to false right after building it. A stale flag from an earlier view should not force a redraw of an adapter that is already current. In `onDetach` I clear `pendingRefresh` and set the adapter field to null. The adapter was built with `getActivity()`, so holding it past detach would keep the old activity alive. `onResume` therefore checks that the adapter is not null before redrawing. The null check on `entityChangeListener` and the removal in `onDetach` stay as they are.

Here is an example. Say the fragment is paused and the results change twice before the user returns. Under the present lines, that gives two `notifyDataSetChanged` calls on a list nobody sees, and none at resume. Under the new lines, the listener runs twice and only sets `pendingRefresh` to true. `onResume` then sees the flag, clears it, and calls `notifyDataSetChanged` once. For a single change while the fragment is resumed, both versions make exactly one `notifyDataSetChanged` call from inside the listener, and `onResume` is not involved.

The file's header comment currently says that changes to the live results redraw the list. That becomes incomplete, so I rewrite it to describe the resumed-only redraw and the single deferred redraw on resume. The comment above the lambda gets a line saying that a redraw waits for `onResume` while paused. The new fields get short comments in the same style as the existing one on `dataset`.

Callers are not affected. `newInstance` keeps its signature and its argument key, and the pager adapter and the detail tab page both still call it with an `IQueryType` as before. `onCreate`, the query, and the adapter construction are unchanged, so the rows shown and their order stay the same. The detail screen test that looks for the paging label in the list should see the same text, because the list is resumed while the test reads it.

A test should pin down the paused case. It would pause the fragment, trigger a change to the results, and verify that the adapter is not notified. It would then resume the fragment and verify exactly one notification, then resume again without further changes and verify no additional notification. A second case should confirm that a change while resumed still notifies immediately. A third should confirm that after `onDetach`, a later `onResume` does not touch a cleared adapter.

@@ -2,8 +2,9 @@
  * Lists the results of a query chosen by a tag. newInstance stores the query type's tag under a
  * fixed argument key, onCreate turns it back into an IQueryType through EntityType.getQueryType,
  * and createAdapter runs the query for the current user and builds an adapter for the query's
- * entity type. Changes to the live results redraw the list, and onDetach removes that listener.
- * Pull-to-refresh keeps the base default.
+ * entity type. Changes to the live results redraw the list while the fragment is resumed; changes
+ * that arrive while it is paused are collected into one redraw when it resumes. onDetach removes
+ * that listener. Pull-to-refresh keeps the base default.
  */
 package com.velrora.ranzhi.fragments;
 
@@ -30,6 +31,21 @@
 
     private IQueryType queryType;
     private RealmChangeListener entityChangeListener;
+
+    /**
+     * Adapter built for the latest results; the one a deferred redraw goes to.
+     */
+    private EntityListRecyclerViewAdapter adapter;
+
+    /**
+     * True between onResume and onPause. Redraws happen right away only in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the results change while the fragment is not resumed.
+     */
+    private boolean pendingRefresh;
 
     public static EntityListFragment newInstance(IQueryType queryType) {
         EntityListFragment fragment = new EntityListFragment();
@@ -58,15 +74,39 @@
         // A recreated view drops the listener of the earlier one.
         if (entityChangeListener != null) dataset.removeChangeListener(entityChangeListener);
         dataset = DataStore.query(queryType, user);
-        EntityListRecyclerViewAdapter adapter = EntityListRecyclerViewAdapter.newInstance(
+        adapter = EntityListRecyclerViewAdapter.newInstance(
                 getActivity(), queryType.getEntityType(), dataset);
+        // A fresh adapter reads the new results, so nothing older is left to redraw.
+        pendingRefresh = false;
         // Any change to the results redraws every row, since no item range is passed on.
+        // While the fragment is paused the redraw waits for onResume and runs there once.
         entityChangeListener = () -> {
-            adapter.notifyDataSetChanged();
+            if (resumed) {
+                adapter.notifyDataSetChanged();
+            } else {
+                pendingRefresh = true;
+            }
         };
         dataset.addChangeListener(entityChangeListener);
 
         return adapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRefresh && adapter != null) {
+            // Changes arrived while paused; one redraw brings the list up to date.
+            pendingRefresh = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -75,6 +115,9 @@
             // Detaches from the results of the most recent query only.
             dataset.removeChangeListener(entityChangeListener);
         }
+        // The adapter holds the activity it was built with; drop it along with any pending redraw.
+        pendingRefresh = false;
+        adapter = null;
         super.onDetach();
     }
 }
